Separator rows in the profile menu behave like real menu entries: they can be pressed, highlighted and focused, although they only divide the groups. Make them inert, so that presses and keyboard focus reach only real entries. All other rows, including the version row, should stay selectable as today.

The adapter already knows that ProfileAction.None is not a menu entry: getView tests for it and keeps the profile_cell layout for everything else. That knowledge stops at drawing, though. Nothing next to getItemId tells the list which positions may be selected, so the defaults inherited from the platform's BaseAdapter apply, and both areAllItemsEnabled and isEnabled answer true. A separator therefore takes presses and focus like any other row, and a click on it is delivered to whatever item click listener is set.

The adapter is the right place to fix this, because it is where the list asks the question. Making the inflated separator view non-clickable would not help, since the list view handles item clicks itself and consults the adapter's isEnabled. Ignoring None in a click handler would still leave the pressed highlight and the focus stop. I also need areAllItemsEnabled to return false, because a list view can take true as leave to skip the per-position check when it moves the selection. The None test now matters in two places, so I put it in one small private function that both getView and isEnabled use; the drawn layout and the selectability then cannot drift apart.

Take a data source whose actions are Version, None, LogOut. Today isEnabled gives true for positions 0, 1 and 2. Afterwards it gives true, false, true, and areAllItemsEnabled gives false. The layout choice is the same as before, because the condition in getView is only the negated form of the same comparison. I leave Version enabled on purpose: it carries an action of its own, and something may well respond to a press on it.

A caller would notice that clicks on separators no longer arrive; ProfileFragment creates this adapter, and its handler probably has nothing useful to do for None, which is worth checking. A ListView may also stop drawing its own dividers beside disabled rows, so the screen deserves a look if it uses them. A test should pin isEnabled for a None item, an ordinary item and a Version item, plus the false from areAllItemsEnabled.

@@ -43,12 +43,25 @@
         return position.toLong()
     }
 
+    // Separators cannot be selected, so the list has to ask isEnabled for each position.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isSeparator(dataSource[position])
+    }
+
+    // ProfileAction.None marks a separator, so it gets the plain separator layout instead of a
+    // menu cell and does not react to presses.
+    private fun isSeparator(item: ProfileListObject): Boolean {
+        return item.action === ProfileAction.None
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
         val item = dataSource[position]
-        // ProfileAction.None marks a separator, so it gets the plain separator layout instead of a
-        // menu cell.
-        if (item.action !== ProfileAction.None) {
+        if (!isSeparator(item)) {
             rowView = inflater.inflate(R.layout.profile_cell, parent, false)!!
 
             rowView.findViewById<TextView>(R.id.describer).text = L.localize(item.text)
